The title-block holder bakes its timing in. The hide animation always runs 480 ms. Both swap animations always run two 480 ms groups, with the entering side delayed by 120 ms. A screen that wants a quicker or slower swap cannot ask for one. A screen that needs an instant, zero-length swap (for example when animations are off) cannot either. Callers should be able to choose the group duration and the stagger for the swaps, and the duration for the hide. Every existing call must keep today's timing exactly. Negative values should be rejected with a clear message.

Today the holder has three animation builders, and each one writes its timing as bare literals. createHideAnimator plays a scale and a move together and calls setDuration(480) on the set, which overrides both children. buildSwapAnimatorA and buildSwapAnimatorB each build two groups, B's and A's. Each group gets setDuration(480), A's group gets setStartDelay(120), and the two groups go into an outer AnimatorSet with playTogether. The comments spell out the result: a 600 ms swap with a 360 ms overlap.

The need comes straight from those literals. Nothing a caller passes can change them. The holder is used in several places: a plan-change header hide, the guide screen's title swaps, the profile setup steps, and a subclass that wraps the swaps for title handling. All of them are stuck with the same pacing. The stagger is the number most likely to want tuning, because it alone decides how much the outgoing and incoming motions overlap.

I want the timing to become an option without disturbing anyone. The natural shape is an overload of each builder that takes the timing explicitly. The existing methods become one-line delegations that pass defaults equal to today's literals. I will add two public constants, DEFAULT_DURATION_MS = 480L and DEFAULT_STAGGER_MS = 120L. They name the magic numbers once, and a caller can use them to work out a total, such as stagger plus duration, without copying literals.

I considered instance fields with setters on the holder. That does not fit the swap builders, because they are static and take two holders. If A and B each had their own duration, it would be unclear whose setting wins, and the extra state would quietly affect later calls. Explicit parameters on the call make the timing local to the animation being built, which matches how the builders already create fresh animators on every call.

The move distance of 320 stays a literal. It also appears in both directions of both swap builders, but making it configurable would be a second, separate feature. The move's third argument and the scale flags likewise stay exactly as they are.

For the hide, the new overload takes durationMs and does what the old body did, but with setDuration(durationMs). The zero-argument createHideAnimator simply returns createHideAnimator(DEFAULT_DURATION_MS), so the plan-change header still gets a 480 ms hide. I will update its javadoc so it no longer claims a fixed 480 ms, and the overload gets its own short description.

For the swaps, buildSwapAnimatorA(handlerA, handlerB, durationMs, staggerMs) carries the old body. Both setDuration(480) calls become setDuration(durationMs), and setStartDelay(120) becomes setStartDelay(staggerMs). The two-argument version delegates with the defaults. buildSwapAnimatorB gets the same treatment. The inline comment in A that states the 120, 360 and 600 figures becomes false for custom values, so I will restate it in terms of the parameters. The same goes for the javadocs of both swap methods and the class header sentence that says A's group is delayed by 120 ms.

Argument order matters because the existing methods are already confusing about roles. The guide screen passes the holders in different orders to A and B. The new overloads therefore keep handlerA and handlerB first and in the same positions, and append the timing parameters. That way a caller switching to the overload only adds two arguments and does not reorder anything.

Validation goes in a private static checkTiming(durationMs, staggerMs). It throws IllegalArgumentException naming the offending parameter and its value when either is negative. Android's AnimatorSet already rejects a negative duration in its own setDuration, but its message does not say which parameter of this builder was wrong. A negative start delay is not rejected so clearly. The hide overload has no stagger, so it passes 0 for that argument.

Zero is deliberately allowed for both values. A zero duration with zero stagger gives a swap that completes at once, which is what a screen with animations disabled would want. A stagger equal to or larger than the duration is also allowed. It just means A's group starts after B's has ended, with no overlap, which is a legitimate look rather than an error.

Here is an example. The guide screen's buildSwapAnimatorA(titleHolderB, titleHolderA) now goes through the delegation with 480 and 120. B's group runs from 0 to 480 ms, A's from 120 to 600 ms, and the overlap is 360 ms, exactly as before. A caller asking for buildSwapAnimatorA(a, b, 300, 60) gets B's group from 0 to 300 ms and A's from 60 to 360 ms, a 240 ms overlap and a 360 ms total. buildSwapAnimatorB(a, b, 480, -1) throws IllegalArgumentException with "staggerMs must not be negative: -1" before any animator is built. createHideAnimator(0) returns a set whose duration is 0.

What a test should pin down: the two-argument swap builders and the zero-argument hide report the same child durations (480) and the same start delay on A's group (120) as today. The overloads carry through exactly the durations and delays they are given. Zero passes through unchanged. Negative values throw with the parameter name in the message. The subclass that calls buildSwapAnimatorA(enter, exit) and buildSwapAnimatorB(enter, exit) still resolves to the two-argument forms, so it needs no change. All existing call sites compile as they are and get the same animators.

@@ -2,8 +2,8 @@
  * View handler for a block with a name TextView and a count TextView, plus animators that hide one
  * block or swap two of them. bind looks the two text views up in the handler's view, and the
  * setters do nothing until that has happened. Each swap builder pairs a scale with a move for each
- * view. It runs B's group and A's group together, with A's delayed by 120 ms so the two motions
- * overlap.
+ * view. It runs B's group and A's group together, with A's delayed by a stagger (120 ms unless the
+ * caller picks another) so the two motions overlap.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
      */
     protected TextView nameView;
     protected TextView countView;
+
+    /** Duration in ms of each animation group when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 480L;
+
+    /** Delay in ms of A's group in a swap when the caller does not choose one. */
+    public static final long DEFAULT_STAGGER_MS = 120L;
 
     public void setNameResId(int resId) {
         if (nameView == null) return;
@@ -55,37 +61,54 @@
     }
 
     /**
-     * Plays the scale and the move with argument 320 together on this view. setDuration on the
-     * AnimatorSet overrides both children, so each runs for 480 ms.
+     * Hide animation with the default duration of DEFAULT_DURATION_MS (480 ms).
      */
     public Animator createHideAnimator() {
+        return createHideAnimator(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Plays the scale and the move with argument 320 together on this view. setDuration on the
+     * AnimatorSet overrides both children, so each runs for durationMs.
+     */
+    public Animator createHideAnimator(long durationMs) {
+        checkTiming(durationMs, 0);
         Animator scaleAnimatorOut = AnimatorFactory.scale(getView(), false, null);
         Animator moveAnimatorOut = AnimatorFactory.move(getView(), 320, false, null);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimatorOut, moveAnimatorOut);
-        animatorSet.setDuration(480);
+        animatorSet.setDuration(durationMs);
         return animatorSet;
     }
 
     /**
-     * B leaves with scale true (out) and moveReverse while A comes in with move. A starts 120 ms later,
-     * so the whole swap takes 120 + 480 = 600 ms.
+     * Swap with the default timing: A starts 120 ms later, so the whole swap takes 120 + 480 = 600 ms.
      */
     public static Animator buildSwapAnimatorA(DualTextHolder handlerA, DualTextHolder handlerB) {
+        return buildSwapAnimatorA(handlerA, handlerB, DEFAULT_DURATION_MS, DEFAULT_STAGGER_MS);
+    }
+
+    /**
+     * B leaves with scale true (out) and moveReverse while A comes in with move. Each group runs
+     * durationMs and A starts staggerMs later, so the whole swap takes staggerMs + durationMs.
+     */
+    public static Animator buildSwapAnimatorA(DualTextHolder handlerA, DualTextHolder handlerB,
+                                              long durationMs, long staggerMs) {
+        checkTiming(durationMs, staggerMs);
         Animator scaleAnimatorB = AnimatorFactory.scale(handlerB.getView(), true, null);
         Animator moveAnimatorB = AnimatorFactory.moveReverse(handlerB.getView(), 320, true, null);
         AnimatorSet animatorSetB = new AnimatorSet();
         animatorSetB.playTogether(scaleAnimatorB, moveAnimatorB);
-        animatorSetB.setDuration(480);
+        animatorSetB.setDuration(durationMs);
         // 第二组动画
         Animator scaleAnimatorA = AnimatorFactory.scale(handlerA.getView(), false, null);
         Animator moveAnimatorA = AnimatorFactory.move(handlerA.getView(), 320, false, null);
         AnimatorSet animatorSetA = new AnimatorSet();
         animatorSetA.playTogether(scaleAnimatorA, moveAnimatorA);
-        animatorSetA.setDuration(480);
-        // A's group starts 120 ms after B's and both last 480 ms, so they overlap for 360 ms and
-        // the swap ends at 600 ms.
-        animatorSetA.setStartDelay(120);
+        animatorSetA.setDuration(durationMs);
+        // A's group starts staggerMs after B's and both last durationMs, so they overlap for
+        // durationMs - staggerMs (when positive) and the swap ends at staggerMs + durationMs.
+        animatorSetA.setStartDelay(staggerMs);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // playTogether starts both groups at once, so the only ordering between them comes from
@@ -97,22 +120,31 @@
     }
 
     /**
-     * Mirror of buildSwapAnimatorA: here B's group uses move and A's uses moveReverse. The
-     * durations are still 480 ms with a 120 ms delay on A, so this swap also finishes at 600 ms.
+     * Swap with the default timing: 480 ms groups with a 120 ms delay on A, finishing at 600 ms.
      */
     public static Animator buildSwapAnimatorB(DualTextHolder handlerA, DualTextHolder handlerB) {
+        return buildSwapAnimatorB(handlerA, handlerB, DEFAULT_DURATION_MS, DEFAULT_STAGGER_MS);
+    }
+
+    /**
+     * Mirror of buildSwapAnimatorA: here B's group uses move and A's uses moveReverse. Each group
+     * runs durationMs with a staggerMs delay on A, so this swap finishes at staggerMs + durationMs.
+     */
+    public static Animator buildSwapAnimatorB(DualTextHolder handlerA, DualTextHolder handlerB,
+                                              long durationMs, long staggerMs) {
+        checkTiming(durationMs, staggerMs);
         Animator scaleAnimatorB = AnimatorFactory.scale(handlerB.getView(), true, null);
         Animator moveAnimatorB = AnimatorFactory.move(handlerB.getView(), 320, true, null);
         AnimatorSet animatorSetB = new AnimatorSet();
         animatorSetB.playTogether(scaleAnimatorB, moveAnimatorB);
-        animatorSetB.setDuration(480);
+        animatorSetB.setDuration(durationMs);
 
         Animator scaleAnimatorA = AnimatorFactory.scale(handlerA.getView(), false, null);
         Animator moveAnimatorA = AnimatorFactory.moveReverse(handlerA.getView(), 320, false, null);
         AnimatorSet animatorSetA = new AnimatorSet();
         animatorSetA.playTogether(scaleAnimatorA, moveAnimatorA);
-        animatorSetA.setDuration(480);
-        animatorSetA.setStartDelay(120);
+        animatorSetA.setDuration(durationMs);
+        animatorSetA.setStartDelay(staggerMs);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorSetB, animatorSetA);
@@ -120,6 +152,18 @@
         return animatorSet;
     }
 
+    /**
+     * Rejects negative timing up front, naming the offending parameter. Zero is allowed for both.
+     */
+    private static void checkTiming(long durationMs, long staggerMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+    }
+
     /** The holder's root view (the title block itself). */
     public View getRootView() {
         return getView();
